Pull-to-refresh on the glovebox mileage screen loses track of its work. Pulling again during a refresh sends a second request, and the progress indicator disappears when the first one ends. Rotating the device drops the refresh silently. A failure that arrives while the screen is in the background is handled there and then, when nobody is looking.

Only one refresh should run at a time, with further pulls ignored until it ends. A refresh interrupted by recreation should start again by itself. A background failure should be reported when the user returns, or the refresh repeated if the screen was recreated meanwhile.

The refresh logic sits in onRefresh. It clears the layout's own spinner at once and launches a coroutine in lifecycleScope, which sets refreshingState to true, awaits refreshVehicle and sets the state back to false on either outcome. A Result.Failure also goes to ErrorHandler. That is correct for one pull on a screen that stays in front, but nothing records that a refresh is running, and three problems follow from that.

The first problem is overlap. Because the layout's spinner is cleared immediately, the layout is ready for another pull while the request is still running. Each pull launches a new coroutine, and all of them write the same Boolean. That Boolean cannot describe two requests, so the first one to finish declares the whole screen idle.

Suppose a request takes five seconds and the user pulls at second 0 and again at second 2. With the present lines two requests go out. The first ends at second 5 and sets refreshingState to false, although the second runs until second 7, so for two seconds the indicator is hidden during real work. With the new lines the pull at second 2 finds an active job and returns. One request goes out, and the state is true from second 0 to second 5.

The second problem is recreation. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed, as the comment in onRefresh already says. After a rotation the new instance begins with refreshingState at false and knows nothing of the interrupted request. If the user pulls at second 0 and rotates at second 2, the indicator vanishes and the refresh is simply gone. I want the new instance to start it again, so that the user sees progress resume and gets an outcome.

The third problem is where a failure ends up. Stopping the activity does not cancel lifecycleScope, so a request can fail while another screen is on top. The present code calls ErrorHandler.handleError with this activity straight away. I expect the handler shows some message in the activity, and if it uses a fragment for that, doing so after the state has been saved is unsafe. What the handler really does still has to be checked, but reporting once the screen is started again is right in either case.

For overlap I keep the Job returned by launch in refreshJob and let startRefresh return early while it is active. I could test refreshingState instead, but that value exists to drive the indicator, and the Job says directly whether the work is alive. Cancelling the running request in favour of the newer pull is another option. It throws away progress for the same vehicle and the same forced fetch, so ignoring the extra pull is cheaper and gives the user the same result. I also leave the layout enabled during a refresh, because an ignored pull only clears the layout's spinner, and the Compose indicator already tells the user what is going on.

For recreation there are two routes. One is to run the request in the view model's scope, so that it survives rotation. That means changing vehicleViewModel, which other screens probably share, and it would still not cover the process being killed in the background. The other route is one Boolean in the saved instance state, which stays inside this activity and covers both situations. Its price is that the request is sent again from the start, which is acceptable for a refresh that only fetches.

The new instance reads that Boolean in onCreate after bindVehicle, when the binding and the vehicle are both in use already. Since startRefresh goes through the same path as a pull, the indicator and the failure handling need no second version. On a first start savedInstanceState is null, so nothing is requested. GloveboxActivity and GloveboxRecyclerAdapter both start this screen through newIntent, and they see no extra request when it first opens.

For failures, reportFailure checks whether the lifecycle is at least STARTED. If it is, the report runs immediately, as it does today. Otherwise the report is stored in pendingFailureReport and onStart runs it after super.onStart. I store a function rather than the exception, because the call to ErrorHandler then stays in one place and the field does not depend on the exception's type. The field is cleared before the report runs, so returning to the screen a second time does not repeat the message.

The two mechanisms meet in one case: a failure is waiting in the field and the activity is destroyed before the user returns. The stored function refers to the old activity and must not outlive it. I therefore count a waiting report as an unfinished refresh when the state is saved, and hasUnfinishedRefresh covers both conditions. The next instance then repeats the refresh, and the user gets either current figures or a fresh failure instead of silence.

A refresh may also succeed after the state is saved but before the process is killed. The saved value then says true although the work is done, and the restored screen refreshes once more. I accept that, since it costs one request and cannot show wrong data. If the user leaves for good with Back, the activity is destroyed without being restored, so nothing is restarted.

Setting refreshingState back to false needs no finally block. When the scope is cancelled, the activity and its indicator are going away, and the next instance has its own state. If refreshVehicle turns out to catch the cancellation and return it as a Result.Failure, the lifecycle is no longer STARTED, so the report is only stored on a dead instance and never displayed. Both outcomes cleared the state in separate branches before. I do it once, right after the call returns, and setRefreshingStateFromTask has no purpose left. It is private, so it can go.

A few smaller points follow. Job and Lifecycle need imports, and both come from libraries the screen already uses. The description at the top of the file speaks only of toggling refreshingState, so it has to mention the single refresh, the restart and the delayed report. The saved-state key becomes a private constant in the companion object, because it is written in onSaveInstanceState and read in onCreate, and the two must agree.

The existing test already builds the activity with Robolectric from newIntent, so it is the natural place to extend. With a refreshVehicle that suspends until released, calling onRefresh twice should produce exactly one call, and a further onRefresh after release should produce a second. Recreating the activity while the call is suspended should lead to one new call from the new instance, whereas recreating it when idle should lead to none. Finally, a failure released while the activity is stopped should reach ErrorHandler only after it starts again, and only once.

@@ -4,8 +4,10 @@
  * the starting vehicle, and onVehicleUpdated calls it again with each update. The unit row opens
  * UnitOptionsDialog, the annual distance row opens the average mileage editor, and the mileage row
  * opens the value editor. Pull-to-refresh toggles refreshingState around refreshVehicle in
- * lifecycleScope, which drives a Compose progress indicator. The launch intent can carry a widget
- * id and a flag that opens the mileage editor straight away.
+ * lifecycleScope, which drives a Compose progress indicator. Only one refresh runs at a time. One
+ * that is cut off when the activity is recreated is started again by the new instance, and a
+ * failure that arrives while the screen is stopped is reported in the next onStart. The launch
+ * intent can carry a widget id and a flag that opens the mileage editor straight away.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.glovebox
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dranonia.CarCareNetwork.repository.Result
@@ -31,6 +34,7 @@
 import com.dranonia.tormerex.feature.vehiclesummary.glovebox.edit.UnitOptionsDialog
 import com.dranonia.tormerex.util.Utils
 import com.quamevo.fragments.CarfoxCircularProgress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GloveboxMileageActivity : BaseVehicleActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +53,24 @@
 
     private val isRefreshing
         get() = refreshingState.value
+
+    /**
+     * The refresh started last, or null before the first one. No other refresh starts while it is
+     * active, so refreshingState always describes a single request.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Reports the failure of a refresh that ended while this screen was not started. onStart runs
+     * it once and clears it.
+     */
+    private var pendingFailureReport: (() -> Unit)? = null
+
+    /**
+     * True while a refresh is running, or has failed without the user being told yet.
+     */
+    private val hasUnfinishedRefresh
+        get() = refreshJob?.isActive == true || pendingFailureReport != null
 
     override fun onVehicleUpdated(vehicle: Vehicle) {
         bindVehicle(vehicle)
@@ -120,6 +142,11 @@
         // Shows the intent's vehicle at once, before any onVehicleUpdated call.
         bindVehicle(vehicle)
 
+        // The refresh of the previous instance was cancelled with it, so it is started again here.
+        if (savedInstanceState?.getBoolean(STATE_UNFINISHED_REFRESH) == true) {
+            startRefresh()
+        }
+
         // With "edit_mileage" set, the mileage editor opens on top of this screen on first creation.
         if (savedInstanceState == null && intent.getBooleanExtra("edit_mileage", false)) {
             openValueEditor()
@@ -132,6 +159,24 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so coming back a second time does not repeat the report.
+        pendingFailureReport?.let { report ->
+            pendingFailureReport = null
+            report()
+        }
+    }
+
+    /**
+     * A failure still waiting to be reported counts as unfinished too: its report belongs to this
+     * instance, so a new instance refreshes again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNFINISHED_REFRESH, hasUnfinishedRefresh)
+    }
+
     override fun onStop() {
         binding.swipeRefreshLayout.isRefreshing = false
         super.onStop()
@@ -141,18 +186,26 @@
         // The layout's spinner is cleared at once; the Compose indicator shows progress while the
         // request runs.
         binding.swipeRefreshLayout.isRefreshing = false
-        lifecycleScope.launch {
-            setRefreshingStateFromTask(true)
+        startRefresh()
+    }
+
+    /**
+     * Fetches the vehicle again and shows the indicator composed in onCreate meanwhile. Does
+     * nothing if a refresh is already running.
+     */
+    private fun startRefresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
+        // destroyed. onSaveInstanceState records it for the next instance.
+        refreshJob = lifecycleScope.launch {
+            refreshingState.value = true
+            val response = vehicleViewModel.refreshVehicle(vehicle.id(), forceFetch = true)
             // Both outcomes clear the refreshing state; a failure is also passed to ErrorHandler.
-            // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
-            // destroyed.
-            when (val response = vehicleViewModel.refreshVehicle(vehicle.id(), forceFetch = true)) {
-                is Result.Success -> {
-                    setRefreshingStateFromTask(false)
-                }
-
-                is Result.Failure -> {
-                    setRefreshingStateFromTask(false)
+            refreshingState.value = false
+            if (response is Result.Failure) {
+                reportFailure {
                     ErrorHandler.handleError(this@GloveboxMileageActivity, response.exception)
                 }
             }
@@ -160,13 +213,22 @@
     }
 
     /**
-     * Writes refreshingState, which the indicator composed in onCreate reads.
-     */
-    private fun setRefreshingStateFromTask(refreshing: Boolean) {
-        refreshingState.value = refreshing
+     * Runs the report at once if the screen is started, and otherwise keeps it for onStart.
+     */
+    private fun reportFailure(report: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            report()
+        } else {
+            pendingFailureReport = report
+        }
     }
 
     companion object MileageLauncher {
+
+        /**
+         * Saved state key: whether the new instance has to start the refresh again.
+         */
+        private const val STATE_UNFINISHED_REFRESH = "unfinished_refresh"
 
         /**
          * Builds activity Intent for starting the Glovebox Mileage screen
